The shared test base can start the app and fake Play services and the remote record, but it can only play one moment of the app's life. A test cannot take the running activity down, start the app a second time over the same stored preferences, make Play services disappear again, or let time pass so delayed work such as an ad slot's delay actually runs. Every activity a test launches is also left running after the test ends. Tests need to drive the host across restarts, missing Play services and elapsed time, and each test should clean up the activities it launched.

The base class calls itself the thing that launches the app as the host does and plays the outside world. Today `launch()` builds the `blind` activity with `Robolectric.buildActivity(blind.class).setup()` and returns only `get()`. The controller is thrown away at that point. After that, nothing in the test can move the activity through the rest of its lifecycle. It can never be paused, stopped or destroyed, so whatever `blind` does on the way down is out of reach for any test.

The outside world is also one-directional. `installPlayServices()` registers a package info for the Play services package, and `putRemote` calls it before writing a record. No counterpart exists. A test that wants to check how the app behaves when Play services are absent again, for example on a second launch, has no way to get there.

Time is the third gap. `slot(delay, id)` builds a slot string with a delay in it, such as `slot(3000, "unit22")` giving "0,1,11,3000,5,5,admob,unit22". Nothing in the base lets that delay elapse. As things stand, a test that wants to see the delayed work happen has to reach into Robolectric's looper on its own, and each test would do it slightly differently.

The fix for the lifecycle is to keep the controllers. I plan a list of every controller launched in the test rather than a single field. Several tests call `launch()` directly, and some of them probably call it more than once. If `launch()` closed the previous activity, `blind`'s teardown would start running in the middle of existing tests and could move the preference counters they assert on, such as "palani" or "bbbonline". Keeping `launch()` behaviourally identical (it still sets up and returns the activity) and only remembering the controller leaves every current caller getting exactly what it gets today.

On top of that list I add three things. `close()` takes the latest launch down through pause, stop and destroy, the way the host does when the user leaves. `relaunch()` closes and then launches a fresh activity. Because `prefs()` reads the application's "introduces" store, the second activity starts over whatever the first one left behind, which is what a cold restart looks like to the app. An `@After` method then takes down every launched activity that is not already destroyed. It checks `isDestroyed()` first so that an activity a test has already closed is not pushed through pause and stop a second time, and then clears the list. The check runs after the test's own assertions, so any teardown side effects cannot affect what the test checks.

For Play services I pull the package name into a constant, so that installing and removing cannot drift apart. The removal goes through `shadowOf(app.getPackageManager()).removePackage`, the same shadow already used for installing. For time, a `waitFor(millis)` helper idles the main looper for the given span with `idleFor(millis, TimeUnit.MILLISECONDS)`. That runs everything posted on the main thread whose delay falls within the span. With the slot above, `waitFor(3000)` lets a callback posted with a 3000 ms delay run, while `waitFor(2999)` leaves it pending. Today both situations are unreachable from the base class.

There are edge cases. `close()` with nothing launched fails with an index error from the empty list. That is acceptable in a test base, because it signals a mistake in the test, not in the app. Calling `close()` twice in a row on the same launch is harmless, since the second call sees a destroyed activity and does nothing. `relaunch()` with no prior launch fails the same way `close()` does, which again points at the test. Removing Play services when they were never installed just removes nothing from the shadow package manager.

Nothing else in the file has to change. `putRemote` keeps calling `installPlayServices()`. `state`, `slot`, `pref`, `count` and `clearRemoteRecord` are untouched. The class comment needs one more sentence so it covers the lifecycle and the clock, not only Play services and the remote record. The new imports are `Looper`, `ArrayList`, `List`, `TimeUnit`, `After` and Robolectric's `ActivityController`.

The tests that should follow from this pin down four things. The first is a relaunch that sees a counter written by the first launch and moves it once more. The second is a test that installs Play services, launches, removes them, relaunches, and asserts the app falls back to its local state. The third is a slot with a non-zero delay whose preference effect is absent before `waitFor` and present after it. The last is that the teardown leaves no resumed activity behind between tests.

@@ -5,21 +5,44 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Launches the app as the host does and plays the outside: Play services and the remote record. */
+/**
+ * Launches the app as the host does and plays the outside: Play services and the remote record.
+ * It also drives the activity lifecycle across launches and lets time pass on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String RECORD = "settings/tulips";
 
+    static final String PLAY_SERVICES = "com.google.android.gms";
+
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every activity launched in this test, so none outlives it. */
+    final List<ActivityController<blind>> launched = new ArrayList<>();
+
+    @After
+    public void closeLaunchedActivities() {
+        for (ActivityController<blind> controller : launched) {
+            takeDown(controller);
+        }
+        launched.clear();
+    }
 
     @Before
     public void clearRemoteRecord() {
@@ -27,7 +50,26 @@
     }
 
     blind launch() {
-        return Robolectric.buildActivity(blind.class).setup().get();
+        ActivityController<blind> controller = Robolectric.buildActivity(blind.class).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Takes the latest launched activity down the way the host does when the user leaves it. */
+    void close() {
+        takeDown(launched.get(launched.size() - 1));
+    }
+
+    /** Closes the latest activity and launches a fresh one over the same preferences. */
+    blind relaunch() {
+        close();
+        return launch();
+    }
+
+    private static void takeDown(ActivityController<blind> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     SharedPreferences prefs() {
@@ -44,8 +86,17 @@
 
     void installPlayServices() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.gms";
+        info.packageName = PLAY_SERVICES;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    void removePlayServices() {
+        shadowOf(app.getPackageManager()).removePackage(PLAY_SERVICES);
+    }
+
+    /** Lets the given time pass on the main thread, so delayed work such as a slot's delay runs. */
+    void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The default state as blind seeds it, with the given kamukh and roll threshold. */
